The reply tests only cover one path: open the reply screen from the list, flip the switch to "回复作者" and check that the server stores a reply of type 1. The default mode, "回复全部", is never sent. Nothing checks that flipping the switch a second time returns to replying to everyone. A regression in either would pass unnoticed. Please add cases that send a reply in the default mode and after toggling back, and confirm the server stores the text without the author type. The existing author case must keep all of its checks.

The single test does everything inline. It adds the other member and posts "周会改到三点" from them, signs in, and clicks `msg_reply_icon` on the first row after the list headers. It checks that the started intent resolves to `ReplyAddActivity` and builds that activity from the intent. It checks the title reads "回复全部", clicks `replyswitch`, and checks the title reads "回复作者". It then focuses `contentEt`, types the text and clicks `MoreSavePersonInfoBtn`. After settling, it asserts the activity is finishing and that a refresh intent with `REFRESH_KEY` was started. Last, it reads the first reply of the first message through `message/obtainlist` as the other member and checks content and `type`.

The gap is coverage of the activity's main branch. The title starts at "回复全部", so replying to everyone is what a user gets without touching anything, and that path is never submitted. The switch is also only exercised in one direction. If the toggle latched on "回复作者", or the title flipped back while the stored type stayed on the author value, the current test would still pass. It never clicks the switch twice and never sends in the default state.

Each new case needs the same setup (seed, sign in, open from the list), the same send sequence with its focus workaround, and the same fetch of the first reply. Copying those roughly twenty lines into each test would bury the checks that differ. So I pull them into three private helpers. `openReplyFromList` covers seeding, the list click, the resolve assertion and building the activity. `send` covers focusing, typing, clicking save, settling and asserting finish plus `REFRESH_KEY`. `firstReply` fetches the first reply JSON. The existing test then keeps every assertion it has now. The resolve check moves into `openReplyFromList`, and the finishing and refresh checks move into `send`, so each new test runs them too. None of them is loosened.

I considered a parameterised test over the number of switch clicks, but the file uses plain JUnit4 methods with the Robolectric runner. A second runner would clash, so I use separate named tests instead. Each reads as a user story: reply to all by default, reply to the author, and switch away and back.

The hard question is what to assert about `type` in the default mode. The file only establishes that the author reply is stored with `type` 1. I do not want to hard-code a number for "all" that nothing here states. So both new cases assert `assertNotEquals(1, sent.getInt("type"))`. That pins the property that matters: a reply to everyone must not be recorded as a reply to the author. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. With int arguments it binds to the long overload.

As an example, today only one reply is ever stored: content "收到，三点见" with type 1. With the new cases, the default path sends "好的" with no switch clicks. The title must stay "回复全部", and the stored reply must have content "好的" and a type other than 1. The toggle case clicks `replyswitch` once, sees "回复作者", and clicks again. It must then see "回复全部", and the stored "三点可以" must again have a type other than 1. If the second click were ignored, the title assertion would fail. If the title reverted but the stored type did not, the type assertion would catch it.

Each test starts from a fresh server through `Msgs.setUp()` and `stopServer()`, so each one sees exactly one message and one reply. `getJSONObject(0)` on the reply list therefore picks the reply that test just sent. `send` and `firstReply` declare `throws Exception` because the calls they wrap run inside a test method that already declares it, and I do not want to assume those calls throw nothing checked.

The class comment describes only the author path. I widen it to say replies go to everyone by default, or to the author after the switch.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The list row's reply icon opens ReplyAddActivity (by its action), which switches to the author and replies through the server. */
+/** The list row's reply icon opens ReplyAddActivity (by its action), which replies to everyone by default or, after the switch, to the author, through the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MessageReplyTest {
@@ -38,8 +38,7 @@
 		AppTestSupport.stopServer();
 	}
 
-	@Test
-	public void replyToAuthorFromTheList() throws Exception {
+	private ReplyAddActivity openReplyFromList() throws Exception {
 		Msgs.addOther();
 		Msgs.postFromOther("周会改到三点");
 		MainListInfoActivity main = (MainListInfoActivity) AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
@@ -49,24 +48,61 @@
 		Intent intent = AppTestSupport.nextStarted();
 		assertEquals(ReplyAddActivity.class.getName(),
 				main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(ReplyAddActivity.class, intent).setup().get();
+	}
 
-		ReplyAddActivity reply = Robolectric.buildActivity(ReplyAddActivity.class, intent).setup().get();
+	private void send(ReplyAddActivity reply, String text) throws Exception {
+		EditText content = (EditText) reply.findViewById(R.id.contentEt);
+		content.requestFocus();
+		shadowOf(reply).setCurrentFocus(content);
+		content.setText(text);
+		reply.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
+		AppTestSupport.settle();
+		assertTrue(reply.isFinishing());
+		assertTrue(AppTestSupport.nextStarted().getBooleanExtra("REFRESH_KEY", false));
+	}
+
+	private JSONObject firstReply() throws Exception {
+		return AppTestSupport.call("message/obtainlist", "mobile", Msgs.OTHER, "password",
+				CryptoUtils.encrypt(Msgs.OTHER_PASSWORD), "teamId", Msgs.teamId, "updateTime", "")
+				.getJSONObject("result").getJSONArray("list").getJSONObject(0).getJSONArray("replys").getJSONObject(0);
+	}
+
+	@Test
+	public void replyToAuthorFromTheList() throws Exception {
+		ReplyAddActivity reply = openReplyFromList();
 		TextView title = (TextView) reply.findViewById(R.id.tvTitle);
 		assertEquals("回复全部", title.getText().toString());
 		reply.findViewById(R.id.replyswitch).performClick();
 		assertEquals("回复作者", title.getText().toString());
-		EditText content = (EditText) reply.findViewById(R.id.contentEt);
-		content.requestFocus();
-		shadowOf(reply).setCurrentFocus(content);
-		content.setText("收到，三点见");
-		reply.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
-		AppTestSupport.settle();
-		assertTrue(reply.isFinishing());
-		assertTrue(AppTestSupport.nextStarted().getBooleanExtra("REFRESH_KEY", false));
-		JSONObject sent = AppTestSupport.call("message/obtainlist", "mobile", Msgs.OTHER, "password",
-				CryptoUtils.encrypt(Msgs.OTHER_PASSWORD), "teamId", Msgs.teamId, "updateTime", "")
-				.getJSONObject("result").getJSONArray("list").getJSONObject(0).getJSONArray("replys").getJSONObject(0);
+		send(reply, "收到，三点见");
+		JSONObject sent = firstReply();
 		assertEquals("收到，三点见", sent.getString("content"));
 		assertEquals(1, sent.getInt("type"));
 	}
+
+	@Test
+	public void replyToAllByDefault() throws Exception {
+		ReplyAddActivity reply = openReplyFromList();
+		TextView title = (TextView) reply.findViewById(R.id.tvTitle);
+		assertEquals("回复全部", title.getText().toString());
+		send(reply, "好的");
+		JSONObject sent = firstReply();
+		assertEquals("好的", sent.getString("content"));
+		assertNotEquals(1, sent.getInt("type"));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToReplyAll() throws Exception {
+		ReplyAddActivity reply = openReplyFromList();
+		TextView title = (TextView) reply.findViewById(R.id.tvTitle);
+		reply.findViewById(R.id.replyswitch).performClick();
+		assertEquals("回复作者", title.getText().toString());
+		reply.findViewById(R.id.replyswitch).performClick();
+		assertEquals("回复全部", title.getText().toString());
+		send(reply, "三点可以");
+		JSONObject sent = firstReply();
+		assertEquals("三点可以", sent.getString("content"));
+		assertNotEquals(1, sent.getInt("type"));
+	}
 }
